When a second chat clean is run on the same screen, the clean stage begins by showing results that belong to the previous one. The old size is displayed and taken as the running total, and the path of a file removed earlier appears as if it were being cleaned now. If the stage finishes early, the result page can even be opened with the old size. A clean should only show and report sizes and files of its own run. A clean that is rebuilt midway, for example on rotation, should keep picking up the values it does today.

The fragment takes its progress from ChatCleanViewModel, which is scoped to the activity, while the fragment itself lives for one clean only. The detail screen creates a fresh fragment through newInstance every time it starts a clean. So a short-lived subscriber is attached to a long-lived source, and the question is what that source still holds when the next subscriber arrives.

LiveData keeps its last value and hands it to each new observer as soon as that observer's owner is started. That suits screen state, but here subTypeSizeData and fileDetailData are used as progress reports of one run. Nothing in the present observers separates a value that was already there from one the current deletion produces. The size observer goes straight to item.getData(), and onChanged goes straight to showFileInfo.

Suppose the first clean ends with a size of 2048 and the second one is going to report 512. Under the present lines the second fragment subscribes, receives 2048, stores it in totalSize and refreshes the display with it. Only later does 512 replace it. The header says onCleanReady opens CommonCleanResultActivity with that total, so if it is called before 512 arrives, the result page gets 2048. With the new lines the held 2048 is recognised and dropped, totalSize stays 0, and 512 is the first size that is stored and shown.

The file side has the same fault. If the first clean last reported a file at some path, the second fragment's observer gets that same CleanFileInfo on subscription and passes it to showFileInfo. The user sees a path from the earlier run, combined with the checked size of the moment. Fixing only the size would leave the screen half wrong, so both streams need the same treatment.

My approach is to note what each LiveData holds before either observer is registered, and to drop the delivery that turns out to be that very object. The order matters. On a fragment that is already started, observe delivers the held value immediately, inside the call, so noting it afterwards would be too late. That is why recordLeftoverUpdates is called just ahead of the size subscription and covers both sources in one go.

I considered simply ignoring the first delivery of each observer. That is wrong in two situations. On the first clean the LiveData is empty, so the first delivery is genuine. And if the fragment is not yet started when the deletion posts its size, LiveData delivers only the newest value, so the first delivery is again genuine. Comparing with the noted object handles both: a null note matches nothing, and a replacement value is a different object.

Clearing the LiveData before subscribing is the other obvious candidate. I do not want it, because the view model is shared across the activity and other observers would be handed a null. Even this file's own size observer would fail on one, since it calls item.getData() without a check. Resetting shared state to suit one subscriber moves the trouble elsewhere, while remembering a reference inside the fragment affects nobody.

Comparing by identity rather than by content is deliberate. Two cleans can legitimately free the same number of bytes, and a comparison of sizes would swallow the second report and leave the display waiting. If the earlier clean reported 2048 and the current one also reports 2048 in a new wrapper, identity lets the new one through. The remaining assumption is that the view model probably creates a new wrapper per report, which is worth checking in ChatCleanViewModel.

To soften that assumption, the note is dropped after the first delivery, whether it matched or not. A leftover can only ever be the first thing an observer receives, so there is no reason to hold on to it longer. If the view model does post the same instance again after the leftover has been skipped, that second delivery counts as a normal update. It also means the fragment does not keep a reference to an old file entry for the rest of its life.

A rebuilt fragment needs care. After a rotation the view model survives and the restored fragment subscribes again, but now the held value is probably its own. Treating that as a leftover would discard the current clean's size, and if the repeated deletion request has nothing new to report, the display could be left without any. So the fact that leftovers have been noted goes into the saved state, and a fragment that already did so before being rebuilt accepts whatever is held, as it does today.

I write the flag explicitly rather than testing whether the saved state is present, because the flag says exactly what I need: that this clean has already subscribed once. A fragment that was saved before it ever reached resetCleanState still notes leftovers when it gets there. The flag is read before super.onCreate, since I do not know at which lifecycle step the base class calls resetCleanState, and reading it first covers onCreate and every step after it. The same flag covers a repeated resetCleanState on one instance.

One narrow window stays open. If the fragment is rebuilt after subscribing but before its own size has come in, the earlier clean's value is still the held one and will be shown until a new one replaces it. That matches present behaviour. Closing it would mean risking the loss of a genuine value posted while the fragment was stopped, and I consider a briefly wrong number less harmful than a clean that never shows its size.

Null updates keep their present outcome. The match requires a non-null update, so a null size still reaches item.getData() and a null file still reaches showFileInfo, failing there as the comment in onChanged describes. I do not want this change to quietly hide a broken report. The factory's signature and the mode argument are not involved, so the detail screen's call to newInstance(subType) needs nothing new. The comments that say every value is used must be reworded, since that stops being true.

Tests should preload both LiveData with values, start a new fragment and check that neither reaches the display and that the total is still 0. Posting 512 afterwards should be shown and stored. A second case should start with empty LiveData and confirm that the first report of 2048 is accepted. A third should post an equal size in a new wrapper, to pin down the identity comparison. The last should recreate the activity after a size has arrived and check that the held size is accepted again by the restored fragment.

@@ -2,10 +2,12 @@
  * Shows the result stage of a chat-file clean. The fragment is built with an integer mode, and
  * resetCleanState reads that mode, binds the activity-scoped ChatCleanViewModel and
  * AdSceneViewModel, subscribes to size and file-detail updates, and then asks the chat view model
- * to delete files. Size updates are kept in totalSize and passed to the inherited rubbish-size
- * display, while file-detail updates show each file's path with the current checked size. When the
- * base class calls onCleanReady, the fragment opens CommonCleanResultActivity with that total,
- * removes itself if it is still added, and posts a completion signal.
+ * to delete files. The chat view model outlives this fragment, so an update it still holds from an
+ * earlier clean is recognised and skipped; only updates of the current clean are used. Those size
+ * updates are kept in totalSize and passed to the inherited rubbish-size display, while
+ * file-detail updates show each file's path with the current checked size. When the base class
+ * calls onCleanReady, the fragment opens CommonCleanResultActivity with that total, removes itself
+ * if it is still added, and posts a completion signal.
  */
 package com.fast.wifimaster.vi.fragment.chat;
 
@@ -59,6 +61,26 @@
     private AdSceneViewModel adViewModel;
 
     /**
+     * Saved-state key for leftoversRecorded; onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_LEFTOVERS_RECORDED = "clean_result_leftovers_recorded";
+
+    /**
+     * Size update that subTypeSizeData already held when this clean subscribed, so it belongs to
+     * an earlier clean. It is null if there was none, and again after the first size delivery.
+     */
+    private Object leftoverSizeUpdate;
+    /**
+     * The same for fileDetailData: the last file reported by an earlier clean, or null.
+     */
+    private Object leftoverFileUpdate;
+    /**
+     * True once this clean has noted the leftovers. It survives a rebuild of the fragment, because
+     * the values held by the view model from then on can be this clean's own.
+     */
+    private boolean leftoversRecorded;
+
+    /**
      * Only the super constructor runs unconditionally; the other calls run only when
      * FeatureFlags.enabled is set, and none of them sets a field of this class.
      */
@@ -129,8 +151,32 @@
     }
 
     /**
+     * Restores leftoversRecorded before the super call, so it is in place no matter at which later
+     * step the base class calls resetCleanState.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            leftoversRecorded = savedInstanceState.getBoolean(STATE_LEFTOVERS_RECORDED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps leftoversRecorded for a rebuilt fragment, which would otherwise take the size of its
+     * own clean for one of an earlier clean.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFTOVERS_RECORDED, leftoversRecorded);
+    }
+
+    /**
      * Wires up the view models and observers and then starts the deletion; the observers are
      * registered before deleteSubTypeFiles is called, so the updates that call posts are observed.
+     * Values the chat view model holds from an earlier clean are noted first, so the observers can
+     * tell them from the updates of this clean.
      */
     @Override
     public void resetCleanState() {
@@ -208,7 +254,11 @@
             com.donkingliang.groupedadapter.uada4.눼();
         }
         adViewModel = (AdSceneViewModel) viewModelTemp3;
-        // Each size update replaces totalSize and refreshes the inherited rubbish-size display;
+        // Has to run before the first observe call: on a fragment that is already started, observe
+        // delivers the held value at once.
+        recordLeftoverUpdates();
+        // Each size update of this clean replaces totalSize and refreshes the inherited
+        // rubbish-size display, while one left by an earlier clean is skipped;
         // the fragment itself is the lifecycle owner, so updates arrive only while it is started.
         viewModel.subTypeSizeData.observe(this, item -> {
             if (FeatureFlags.enabled) {
@@ -218,6 +268,11 @@
             if (FeatureFlags.enabled) {
                 CoreActions.syncCore();
                 com.fast.wifimaster.vi.ac.SystemProbe.probeStrings();
+            }
+            // The size of an earlier clean must reach neither the display nor totalSize, which
+            // goes to the result activity.
+            if (consumeLeftoverSize(item)) {
+                return;
             }
             // The wrapped payload is expected to be a Long holding the size to show.
             Object landscapeImageData = item.getData();
@@ -269,7 +324,8 @@
                 }
             }
 
-            // Delegates each emitted value to showFileInfo, which needs it to be a CleanFileInfo.
+            // Delegates each value emitted for this clean to showFileInfo, which needs it to be a
+            // CleanFileInfo; a file left over from an earlier clean is skipped.
             @Override
             public void onChanged(Object o) {
                 if (FeatureFlags.enabled) {
@@ -282,6 +338,11 @@
                     com.fast.wifimaster.view.adapter.SystemProbe.warmCalendar();
                     WifiFragmentHelper.computeSafeSum();
                 }
+                // The last file of an earlier clean is not being cleaned now, so its path is not
+                // shown.
+                if (consumeLeftoverFile(o)) {
+                    return;
+                }
                 // A value of another type throws ClassCastException; a null passes the cast but
                 // fails at info.getFilePath in showFileInfo.
                 showFileInfo((CleanFileInfo) o);
@@ -375,10 +436,45 @@
     }
 
     /**
-     * Latest rubbish size from subTypeSizeData; starts at 0 and is only written by the size
-     * observer.
+     * Latest rubbish size that subTypeSizeData delivered for this clean; starts at 0 and is only
+     * written by the size observer, which skips a size left over from an earlier clean.
      */
     private long totalSize;
+
+    /**
+     * Notes what the chat view model holds before this clean subscribes. It does so only once per
+     * clean: on a later call, or after a rebuild, the held values can come from this clean itself
+     * and have to be accepted.
+     */
+    private void recordLeftoverUpdates() {
+        if (leftoversRecorded) {
+            return;
+        }
+        leftoverSizeUpdate = viewModel.subTypeSizeData.getValue();
+        leftoverFileUpdate = viewModel.fileDetailData.getValue();
+        leftoversRecorded = true;
+    }
+
+    /**
+     * Tells whether a delivered size update is the one left by an earlier clean. The objects are
+     * compared by identity, since two cleans may well free the same number of bytes. Only the
+     * first delivery can be a leftover, so the noted object is dropped either way.
+     */
+    private boolean consumeLeftoverSize(Object update) {
+        boolean leftover = update != null && update == leftoverSizeUpdate;
+        leftoverSizeUpdate = null;
+        return leftover;
+    }
+
+    /**
+     * Does for file-detail updates what consumeLeftoverSize does for sizes. A null update is never
+     * a leftover and is passed on to the observer as before.
+     */
+    private boolean consumeLeftoverFile(Object update) {
+        boolean leftover = update != null && update == leftoverFileUpdate;
+        leftoverFileUpdate = null;
+        return leftover;
+    }
 
     /**
      * Hands the base class the ad scene held by the shared AdSceneViewModel; it throws
